VolumeSlider repeats itself in several places. Three constructors each repeat the same init-then-readAttr pair, and its ordering rule is explained only in the header. The dark and light branches of updateColors repeat the same four preference reads, differing only in the key prefix and the fallback colour. setColors builds two colour strings with the same long expression, looks up the transparency array twice, and formats each colour with a "#" only to split it off again. Please consolidate this so each rule lives in one place. Colours, preference keys, fallbacks and icon behaviour must stay exactly as they are.

The class does three small jobs. It inflates its layout and looks up its child views. It reads colour settings from the shared preferences. It turns those settings into hex strings that tint the seek bar's second layer and the icon. Each job is written out more than once, and that is what I want to fix without changing anything a caller or a stored preference can observe.

Construction comes first. The two-, three- and four-argument constructors each end with the same two calls, init() and then readAttr(context,attrs). The order matters: readAttr calls volumeIcon.setImageResource, so the icon has to be inflated first. Right now that rule lives only in the file header, and a fourth copy of the pair could swap the calls without anyone noticing. I will add a private overload, init(Context, AttributeSet), that runs the inflating init() and then readAttr. The three constructors that take an AttributeSet will call only that overload.

I considered chaining the constructors into each other with this(...) instead. That would alter which super constructor runs, and it would push the two-argument constructor through the four-argument RelativeLayout constructor, which older platform levels may not have. The overload changes nothing about which super is called.

The one-argument constructor stays on the plain init(). That is deliberate. Its comment says the icon keeps whatever image the inflated layout gives it. Routing it through readAttr with a null AttributeSet would fall back to ic_other, and the service builds its sliders this way. I also do not want a null check on attrs in the shared overload. A caller passing null to the two-argument constructor gets ic_other today, and that has to stay true.

Next is updateColors. The dark branch reads "darkAccentTransparencyKey", "darkAccentKey", "darkIconsTransparencyKey" and "darkIconsKey". The light branch reads the same four names with "light" in front. Every transparency read falls back to 0, and every colour read falls back to getResources().getColor of a mode-specific resource. I will add two private readers. One returns preferences.getInt(prefix + "TransparencyKey", 0). The other returns preferences.getInt(prefix + "Key", getResources().getColor(defaultColorRes)).

With those readers, each branch becomes four short assignments and the existing setColors call. The strings they build, such as "darkAccent" + "TransparencyKey", are character for character the keys used today. Nothing about the stored preference format changes. The fallback colour is still resolved eagerly before getInt, just as the inline expression does now.

I thought about collapsing the two branches into one by picking the prefix with darkModeBoolean. I keep the if/else on purpose. Each branch assigns its own package-visible fields, such as darkAccentKey or lightIconsTransparencyKey. Something in the same package may read those fields, and a single merged branch would either stop filling them or need a second switch just to store them. Keeping the branches, only shorter, leaves every field holding exactly what it holds today.

setColors has the heaviest duplication. It calls getResources().getStringArray(R.array.transparency) twice, once per colour. Each time it builds "#" + entry + String.format("#%06X", (0xFFFFFF & key)).split("#")[1]. The format-then-split dance is a roundabout way to get six uppercase hex digits. The formatted string is always "#" followed by hex digits, which never contain "#", so split("#")[1] is exactly String.format("%06X", ...). I will fetch the array once into a local and build both strings through one private helper, toHexColor(String transparency, int color), that returns "#" + transparency + String.format("%06X", (0xFFFFFF & color)).

An example shows the output is unchanged. Take accentKey 0xFF3F51B5 and a transparency entry e. Today String.format("#%06X", 0x3F51B5) is "#3F51B5", the split gives "3F51B5", and accentColor is "#" + e + "3F51B5". The helper formats 0x3F51B5 straight to "3F51B5" and yields the same string.

A small colour shows the padding is unchanged too. Take iconsKey 0xFF0000FF. The mask leaves 0xFF. Both the old and the new format pad it to "0000FF", so selectedIconsColor is "#" + e + "0000FF" either way. The mask still discards any alpha in the stored int, so a negative int from preferences behaves as before. The default-locale formatting of %X is the same on both paths.

Exception behaviour must also stay put, because Color.parseColor and the array index can both throw. The array is indexed with accentTransparencyKey first, and accentColor is assigned before iconsTransparencyKey is touched. That matches today's statement order. If the icons index is out of bounds, the ArrayIndexOutOfBoundsException still fires after accentColor has already been updated. If the accent index is out of bounds, neither field changes, as now. setColors keeps its public signature and parameter order. Callers in the service call only the one-argument constructor, updateColors, setVolumeIcon and the getters, and those keep their meaning.

The two setColorFilter calls at the end of updateColors look alike, but one goes to a Drawable and the other to an ImageButton. They share no type I could factor over cleanly, so I leave them alone. Several comments need mending. The header's sentence about the constructor order will point to the shared init overload. The setColors javadoc no longer mentions split("#")[1], but it keeps its worked example with 0xFF3F51B5. The new readers and the helper get short javadoc comments in the file's style.

A test should pin down a few things. Four-argument construction followed by updateColors should produce the same tint on layer 1 of the progress drawable for both dark and light modes. That includes the case with no stored values, where the fallback resources and transparency index 0 apply. One assertion should check that a colour whose low bytes are small still yields a six-digit string. Another should check that a slider built with the one-argument constructor keeps its layout image, while one inflated from XML without sliderImage shows ic_other.

@@ -3,9 +3,9 @@
  * icon, which callers reach through the getters. Colours come from the "VoluMIUIPreference" shared
  * preferences. updateColors uses the stored darkModeBoolean to choose the dark or light key set.
  * setColors turns each transparency index and colour into a hex string, and updateColors then
- * tints the seek bar's second layer and the icon with those strings. Construction runs init before
- * readAttr, because readAttr needs the icon to exist before it can apply the XML sliderImage
- * attribute.
+ * tints the seek bar's second layer and the icon with those strings. Every constructor that takes
+ * an AttributeSet goes through init(Context, AttributeSet), which runs init before readAttr,
+ * because readAttr needs the icon to exist before it can apply the XML sliderImage attribute.
  */
 package com.pro.volumiui10pro.custom;
 
@@ -50,20 +50,27 @@
 
     public VolumeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-        readAttr(context,attrs);
+        init(context, attrs);
     }
 
     public VolumeSlider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-        readAttr(context,attrs);
+        init(context, attrs);
     }
 
     public VolumeSlider(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor that receives an AttributeSet. The inflating init has to run
+     * first, because readAttr needs the icon to exist before it can apply the XML sliderImage
+     * attribute.
+     */
+    private void init(Context context, AttributeSet attrs){
         init();
-        readAttr(context,attrs);
+        readAttr(context, attrs);
     }
 
     /**
@@ -88,19 +95,19 @@
     public void updateColors(){
         darkModeBoolean = preferences.getBoolean("darkModeBoolean", false);
         if(darkModeBoolean){
-            darkAccentTransparencyKey = preferences.getInt("darkAccentTransparencyKey", 0);
-            darkAccentKey = preferences.getInt("darkAccentKey", getResources().getColor(R.color.colorAccentDark));
+            darkAccentTransparencyKey = readTransparencyKey("darkAccent");
+            darkAccentKey = readColorKey("darkAccent", R.color.colorAccentDark);
 
-            darkIconsTransparencyKey = preferences.getInt("darkIconsTransparencyKey", 0);
-            darkIconsKey = preferences.getInt("darkIconsKey", getResources().getColor(R.color.settingsColorDark));
+            darkIconsTransparencyKey = readTransparencyKey("darkIcons");
+            darkIconsKey = readColorKey("darkIcons", R.color.settingsColorDark);
 
             setColors(darkAccentTransparencyKey,darkAccentKey,darkIconsTransparencyKey,darkIconsKey);
         } else {
-            lightAccentTransparencyKey = preferences.getInt("lightAccentTransparencyKey",0);
-            lightAccentKey = preferences.getInt("lightAccentKey", getResources().getColor(R.color.colorAccent));
+            lightAccentTransparencyKey = readTransparencyKey("lightAccent");
+            lightAccentKey = readColorKey("lightAccent", R.color.colorAccent);
 
-            lightIconsTransparencyKey = preferences.getInt("lightIconsTransparencyKey", 0);
-            lightIconsKey = preferences.getInt("lightIconsKey", getResources().getColor(R.color.settingsColorLight));
+            lightIconsTransparencyKey = readTransparencyKey("lightIcons");
+            lightIconsKey = readColorKey("lightIcons", R.color.settingsColorLight);
 
             setColors(lightAccentTransparencyKey,lightAccentKey,lightIconsTransparencyKey,lightIconsKey);
         }
@@ -115,15 +122,35 @@
     /**
      * Each transparency key is an index into the transparency string array, so it must be within
      * that array's bounds. Masking with 0xFFFFFF drops the alpha byte, and the format pads to six
-     * digits. For example, 0xFF3F51B5 becomes "#3F51B5", split("#")[1] gives "3F51B5", and the
-     * result is "#" plus the chosen transparency entry plus "3F51B5".
+     * digits. For example, 0xFF3F51B5 becomes "3F51B5", and the result is "#" plus the chosen
+     * transparency entry plus "3F51B5".
      */
     public void setColors(int accentTransparencyKey, int accentKey, int iconsTransparencyKey , int iconsKey) {
-        accentColor = "#" + getResources().getStringArray(R.array.transparency)[accentTransparencyKey]
-                + String.format("#%06X", (0xFFFFFF & accentKey)).split("#")[1];
+        String[] transparency = getResources().getStringArray(R.array.transparency);
+        accentColor = toHexColor(transparency[accentTransparencyKey], accentKey);
+        selectedIconsColor = toHexColor(transparency[iconsTransparencyKey], iconsKey);
+    }
 
-        selectedIconsColor = "#" + getResources().getStringArray(R.array.transparency)[iconsTransparencyKey]
-                + String.format("#%06X", (0xFFFFFF & iconsKey)).split("#")[1];
+    /**
+     * Reads the transparency index stored under prefix + "TransparencyKey", falling back to 0.
+     */
+    private int readTransparencyKey(String prefix){
+        return preferences.getInt(prefix + "TransparencyKey", 0);
+    }
+
+    /**
+     * Reads the colour stored under prefix + "Key", falling back to the given colour resource.
+     */
+    private int readColorKey(String prefix, int defaultColorRes){
+        return preferences.getInt(prefix + "Key", getResources().getColor(defaultColorRes));
+    }
+
+    /**
+     * Joins "#", the transparency entry and the six RGB hex digits of color, whose alpha byte is
+     * dropped.
+     */
+    private String toHexColor(String transparency, int color){
+        return "#" + transparency + String.format("%06X", (0xFFFFFF & color));
     }
 
     private void readAttr(Context context, AttributeSet attrs){
